The payment popup displays the wallet balance in the wallet row, but it never compares that balance with the amount due. When the balance is too low, the wallet is still offered and even preselected. The user can confirm, wait for the request, and only then get a server failure.

A wallet that cannot cover the order should be visibly unavailable. Its row should say how much is missing, and it should not be preselected or selectable.

When the balance is missing or unreadable, the wallet should behave exactly as it does now, so the server still decides.

Right now the constructor reads `payWay.getBalance()` only to build the wallet label. It shows "钱包支付（余额 ¥…）" when the string is non-empty and "钱包支付" otherwise. Whether the wallet is offered depends only on `payWay.getWallet() == 1` (or on `payWay` being null). The preselection order is wallet, then WeChat, then Alipay. So whenever the wallet flag is on, the wallet becomes `payType`, whatever the balance is.

Take an order of 12.5 with a balance string of "5". The user sees "钱包支付（余额 ¥5）" already selected and a button reading "确认支付 ¥12.50". Tapping it flips the `viewFlipper` to child 1 and posts `pay_type` "wallet" with `money` 12.5. The server presumably rejects that. The popup then flips back to child 0 and calls `payCallBack.onFail(-1, msg)`. Those callers of the popup that register a callback therefore get a failure for something the popup could have known before sending anything. Meanwhile the user has been steered into the one method that cannot work.

What I want is for the popup to judge affordability itself, and only when it can do so reliably. The balance arrives as a string and the amount as a float, so the first thing I need is a parse that can fail softly. If the string is empty, not a number, NaN, infinite or negative, I treat the balance as unknown and return -1. An unknown balance must never block the wallet. In that case the behaviour must stay identical to today, and the server remains the authority. This matters because the label already prints the raw string. Some sites may send values the popup cannot interpret, and refusing the wallet on a guess would take away a working payment method. I also strip thousands separators and surrounding whitespace before parsing, since a value like "1,200.00" is plausible in a display-oriented field.

Comparing the two amounts as floats directly is fragile. A balance parsed from "12.50" and a `getMoney()` of 12.5 agree, but values that went through arithmetic upstream may land a hair below. So I compare whole cents, using `Math.round(value * 100)` on each side, and treat the wallet as short only when the balance's cents are strictly lower. Equal amounts pay. A balance of "12.50" against 12.5 gives 1250 and 1250, so the wallet stays available. A balance of "12.49" gives 1249 against 1250, which is short by ¥0.01.

The result is stored in a new field, `walletEnough`. It is true when the balance is unknown or covers the amount. I keep it as a field rather than a constructor local because `payTypeChange` and `toPay` both need it later. I also keep the parsed value in `walletBalance`, since the label needs the shortfall. The field defaults to true and is only set to false by that check, so a `PayInfo` without a pay way keeps every method as before.

For the label, I restructure the single conditional into three cases. With no balance string, it still says "钱包支付". With a balance that covers the order, it says "钱包支付（余额 ¥…）", unchanged. With a short balance, it says "钱包支付（余额 ¥5，还差 ¥7.50）". I format the shortfall with the same "0.00" pattern the amount uses, computed from the cent difference so it never reads ¥7.4999. The shortfall only appears in the short case, and being short implies a non-empty, parsable balance string, so the branch never prints an empty balance.

I considered hiding the wallet row when it is short, which is what the code already does for methods the pay way switches off. I prefer keeping it visible but disabled through `setEnabled(false)`. A hidden wallet would leave the user wondering where their balance went, while a disabled row with the shortfall explains itself. The row selectors probably already style the disabled state. Even if they do not, a disabled view does not deliver click events, so the bound click handler will not fire.

`payTypeChange` is public, and its click binding is generated. It can also be called directly, as the constructor itself does. So I guard it as well: if the view is the wallet and `walletEnough` is false, it shows the toast "钱包余额不足，请选择其他支付方式" and returns before touching `payType` or the selected state. The current selection stays, which is what a user who tapped the wrong row would expect. The guard runs before the selection loop, so the wallet row is never marked selected either.

Preselection changes from `hasWallet` to `hasWallet && walletEnough`, and the comment above it now says that a short wallet is skipped. In the 12.5 versus "5" example, with WeChat offered, WeChat becomes the default. If the wallet is the only offered method and it is short, nothing is preselected and `payType` stays null. That is the case `toPay` already handles with a toast. Its message "请选择支付方式" would be misleading there, because there is nothing else to choose. So when `walletEnough` is false, `toPay` says "钱包余额不足，无法使用钱包支付" instead.

One corner of that message case is worth naming. If the pay way switches every method off and the balance also happens to be short, the toast talks about the balance rather than asking for a choice. Both statements are true and nothing can be paid either way, so I accept that rather than tracking which rows are visible.

I do not add a wallet check inside `toPay` beyond the message. `payType` can only become "wallet" through `payTypeChange`, and that now refuses a short wallet, so a second check would guard a state that cannot occur. The request parameters, the success branches, the `onFail(-1, …)` code and the `onError` flip back to child 0 all stay as they are. Callers construct the popup, set a callback and call `show` exactly as before, and nothing about the protocol with the server changes.

A test should pin down several cases. A balance of "5" with money 12.5 produces a disabled wallet labelled with "还差 ¥7.50" and preselects the next offered method. A balance of "12.50" with money 12.5 keeps the wallet enabled and preselected. Balances of "", "abc" and "NaN" leave the wallet enabled with the old labels. Calling `payTypeChange` with the wallet view while short leaves `payType` and the selection untouched. And with only the wallet offered and short, `toPay` shows the balance toast without flipping the `viewFlipper`.

@@ -57,6 +57,15 @@
 	 * One of the PAY_ constants once chosen. It stays null if no method could be preselected.
 	 */
 	private String payType;
+	/**
+	 * Wallet balance parsed from the pay way, or -1 when it is missing or cannot be read.
+	 */
+	private float walletBalance = -1;
+	/**
+	 * False only when the balance is known and lower than the amount to pay. An unknown balance
+	 * counts as enough, so the server still decides in that case.
+	 */
+	private boolean walletEnough = true;
 
 	public PayPopWindow(Activity activity, PayInfo payInfo) {
 		// Width is the display width and height is MATCH_PARENT, so the window spans the whole
@@ -86,7 +95,21 @@
 		TextView walletV = (TextView) getContentView().findViewById(R.id.mag_wallet);
 		TextView wxpayV = (TextView) getContentView().findViewById(R.id.wxpay);
 		TextView alipayV = (TextView) getContentView().findViewById(R.id.alipay);
-		walletV.setText(payWay != null && !TextUtils.isEmpty(payWay.getBalance()) ? "钱包支付（余额 ¥" + payWay.getBalance() + "）" : "钱包支付");
+		walletBalance = parseBalance(payWay == null ? null : payWay.getBalance());
+		walletEnough = walletBalance < 0 || !isShort(walletBalance, this.payInfo.getMoney());
+		String walletText;
+		if (payWay == null || TextUtils.isEmpty(payWay.getBalance())) {
+			walletText = "钱包支付";
+		} else if (walletEnough) {
+			walletText = "钱包支付（余额 ¥" + payWay.getBalance() + "）";
+		} else {
+			// Only reached with a parsable balance, so the shortfall is always a real amount.
+			walletText = "钱包支付（余额 ¥" + payWay.getBalance() + "，还差 ¥" + shortfall(walletBalance, this.payInfo.getMoney()) + "）";
+		}
+		walletV.setText(walletText);
+		// A wallet that cannot cover the amount stays visible so the user sees why, but it is
+		// disabled and does not receive clicks.
+		walletV.setEnabled(walletEnough);
 		wxpayV.setText("微信支付");
 		alipayV.setText("支付宝支付");
 		((TextView) getContentView().findViewById(R.id.to_pay)).setText("确认支付 ¥" + money);
@@ -98,9 +121,9 @@
 		walletV.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
 		wxpayV.setVisibility(hasWxpay ? View.VISIBLE : View.GONE);
 		alipayV.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
-		// Preselects in the order wallet, WeChat, Alipay. If none is available, payType stays null
-		// and toPay asks the user to choose.
-		if (hasWallet) {
+		// Preselects in the order wallet, WeChat, Alipay, skipping a wallet whose balance is short.
+		// If none is available, payType stays null and toPay tells the user.
+		if (hasWallet && walletEnough) {
 			payTypeChange(walletV);
 		} else if (hasWxpay) {
 			payTypeChange(wxpayV);
@@ -126,6 +149,11 @@
 	 */
 	public void payTypeChange(View view) {
 		int id = view.getId();
+		// A short wallet cannot be chosen; the current selection is kept as it is.
+		if (id == R.id.mag_wallet && !walletEnough) {
+			Ioc.get(IDialog.class).showToastShort(activity, "钱包余额不足，请选择其他支付方式");
+			return;
+		}
 		if (id == R.id.mag_wallet) {
 			payType = PAY_WALLET;
 		} else if (id == R.id.wxpay) {
@@ -142,9 +170,10 @@
 	}
 
 	public void toPay() {
-		// Covers the case where no method was available to preselect.
+		// Covers the case where no method was available to preselect. When the wallet was skipped
+		// for a short balance, that is the reason given.
 		if (TextUtils.isEmpty(payType)) {
-			Ioc.get(IDialog.class).showToastShort(activity, "请选择支付方式");
+			Ioc.get(IDialog.class).showToastShort(activity, walletEnough ? "请选择支付方式" : "钱包余额不足，无法使用钱包支付");
 			return;
 		}
 		viewFlipper.setDisplayedChild(1);
@@ -197,4 +226,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the balance string of the pay way. Returns -1 when it is empty, not a number or
+	 * negative, so an unknown balance never blocks the wallet.
+	 */
+	private static float parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(balance.trim().replace(",", ""));
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares both amounts in whole cents, so float noise around an equal amount does not count
+	 * as short. Equal amounts are enough.
+	 */
+	private static boolean isShort(float balance, float money) {
+		return Math.round(balance * 100) < Math.round(money * 100);
+	}
+
+	/**
+	 * The missing amount with two decimals, computed from the cent difference.
+	 */
+	private static String shortfall(float balance, float money) {
+		int cents = Math.round(money * 100) - Math.round(balance * 100);
+		return new DecimalFormat("0.00").format(cents / 100.0);
+	}
 }
